String fields are always compared case-sensitively. So a stored "PAN BLANCO" and an imported "Pan blanco" count as a change even when nothing that matters has changed. Callers need a way to ask for case-insensitive string comparison, while the current behaviour stays the default.

Today the T_STR branch of sonIguales casts both values to String, trims them and compares them with equals. Trimming absorbs padding differences but not letter case. If one side of an import uppercases descriptions and the other does not, every such row is reported as a novedad. The boolean comparison already falls back to equalsIgnoreCase for unrecognised tokens. Strings have no such option, and nothing in the constructor lets a caller choose one.

I want a per-instance switch rather than a global change. Some entities probably rely on case being significant, and every existing call builds the helper with the two-argument constructor. That constructor must keep its exact meaning. So I add a three-argument constructor that takes a boolean, keep the validation inside it, and make the old constructor delegate with false. I rejected uppercasing the values before comparing: equalsIgnoreCase expresses the intent directly and needs no Locale choice. I also rejected a separate list of case-insensitive indexes, because that is more than any caller needs right now.

Only the T_STR branch reads the new field. INT, DEC and BOO comparisons are unaffected, and so is the equals fallback. The cast to String stays, so a non-string value with this type still throws and esNovedad still reports a change, as the existing comment says. Null handling is unchanged, because nulls become "" before the branch is reached. The constructor's doc comment needs updating to mention the default. A test should cover both constructors: the same pair of rows, differing only in case, should give true from the old one and false from the new one with the flag set.

Take a stored "PAN BLANCO" and an imported "Pan blanco ". Under the present lines the trimmed texts "PAN BLANCO" and "Pan blanco" differ, so esNovedad returns true. With the new constructor and true, equalsIgnoreCase matches them and esNovedad returns false. With the two-argument constructor the result stays true. "PAN" against "PANES" is still a change either way.

@@ -13,16 +13,26 @@
 public class NovedadesHelper {
     private final List<Integer> fieldIndexes;
     private final Integer entityIndex;
+    private final boolean ignorarMayusculas;
     /**
      * At least one field index is required; the entity index selects the type table used for every
-     * comparison.
+     * comparison. Strings compare case-sensitively.
      */
     public NovedadesHelper(Integer indiceEntidad, List<Integer> indiceCampos) {
+        this(indiceEntidad, indiceCampos, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when ignorarMayusculas is true, string fields compare
+     * trimmed and ignoring case, so "Pan " and "PAN" are equal.
+     */
+    public NovedadesHelper(Integer indiceEntidad, List<Integer> indiceCampos, boolean ignorarMayusculas) {
         if (indiceCampos == null || indiceCampos.isEmpty()) {
             throw new IllegalArgumentException("La lista de indices no puede ser null o vacia");
         }
         fieldIndexes = indiceCampos;
         entityIndex = indiceEntidad;
+        this.ignorarMayusculas = ignorarMayusculas;
     }
 
     /**
@@ -58,7 +68,9 @@
         // Both values are cast to String, so a non-string value with this type throws and
         // esNovedad reports a change.
         if (tipoDato.equals(ModeloDeDatos.T_STR)) {
-            return ((String) valorExistente).trim().equals(((String) valorImportado).trim());
+            var texto1 = ((String) valorExistente).trim();
+            var texto2 = ((String) valorImportado).trim();
+            return ignorarMayusculas ? texto1.equalsIgnoreCase(texto2) : texto1.equals(texto2);
         } else if (tipoDato.equals(ModeloDeDatos.T_INT)) {
             return sonEnterosIguales(String.valueOf(valorExistente), String.valueOf(valorImportado));
         } else if (tipoDato.equals(ModeloDeDatos.T_DEC)) {
